The saved lookup history can only be shown whole, so finding one number in a long history means scrolling through every row. The history list adapter should offer `filterByNumber(query: String)`, which shows only the rows whose number contains what was typed, however spaces, dashes or brackets are placed. A query with no digit or plus sign brings the whole list back. Opening or deleting a row must act on the row the user sees, and the filter must survive a delete. A tap landing while the list is being redrawn should be ignored. Without a filter, the same rows appear as today.

Today the adapter has one idea of what a row is: an index into `dataList`. `getItemCount` returns `dataList.size`, binding reads `dataList[position]`, the row click reads `dataList[adapterPosition]` three times, and the delete dialog reads `dataList[position].number!!` once yes is pressed. Nothing stands between the stored history and the screen, so there is nowhere to narrow the list.

The tempting shortcut is to have the owner assign a shortened list to `dataList`. That breaks at the first delete: the confirm handler assigns the result of `MyDatabase.fetchNumberHistoryData` to `dataList` and redraws, so the full history would return while a search was still in force. The owner would also have to keep its own copy of the full history to widen the search again. The adapter already does the re-fetch, so it is the right place to remember the filter.

I keep `dataList` as the whole history and put a second, optional list beside it: the matching rows, or null when no filter is set. One private accessor returns the matches if a filter is set, even when there are none, and `dataList` otherwise. Count, binding, click and delete all go through it. Using null rather than a copy matters, because `dataList` is a public var. With no filter, anything that assigns it and notifies gets the new rows at once, as now. With a filter set, the matches are a snapshot, so an outside assignment needs another `filterByNumber` call; I say so in its comment.

Matching on the raw text would disappoint people. Numbers may be stored with spaces or dashes, and users type them in whatever form they remember. I reduce both sides to digits and plus signs and test for containment. Take a stored number of "+1 555-0100" and a query of "5550". A plain substring test fails on the dash, while the reduced form "+15550100" contains "5550" and the row stays. A stored "+44 20 7946 0018" reduces to "+442079460018" and is dropped for the same query. Keeping the plus lets "+44" match an international prefix and not any number that happens to contain 44.

A query that reduces to nothing, such as an empty string, a space or a lone opening bracket, clears the filter. An empty key is contained in every string anyway, so treating it as "no filter" gives the same visible rows and returns the adapter to reading `dataList` directly. A query made only of letters also shows everything, which I accept because this filter is about numbers. The existing `number!!` in the delete path suggests that `number` can be null; such a row is compared as an empty string, so it never matches a real key and does not crash the search.

Deletes need the most care, because a position now means a place among the rows shown. Suppose the filter leaves a single row that is fourth in the history. Its position is 0, and the present lookup, `dataList[position]`, would delete the first entry of the history instead. Resolving through the accessor picks the fourth one. I also take the row when the dialog opens and not when yes is pressed, so a delayed search update arriving in between cannot redirect the delete to another number.

There is a timing issue with taps too. The delete listener uses the position captured at bind time. Once the list can shrink at any keystroke, a tap between the notification and the next layout could carry position 5 into a list of two rows. I read `adapterPosition` at tap time for delete, as the row click already does, and ignore the tap in both places when it is `NO_POSITION`. Without that check the row click would index with -1 in the same window.

After a confirmed delete, the fresh fetch still goes into `dataList`, and the current key is then applied to it before the redraw. If the deleted row was the last match, the list is empty until the query changes, which is honest. The `deleteDialog(position: Int)` signature stays, with its position now documented as a shown one.

The caller I know of is `createAdapter` in `NumberHistoryFragment2`, which passes a fetched history and the fragment itself. The constructor does not change, so that call still compiles and shows the whole history. A search field that calls `filterByNumber` still has to be connected on that side.

A test should pin down the count with no filter, the two example numbers against "5550", and a blank query restoring everything. It should also check that deleting at position 0 of a filtered list removes the number shown there, and that the remaining matches stay filtered afterwards.

@@ -3,6 +3,7 @@
  * number and dateTime. Tapping a row starts PhoneInfoActivity from the owning fragment with three
  * extras taken from that row. The delete icon opens a confirmation dialog. Confirming deletes the
  * number through MyDatabase, swaps dataList for a fresh fetch and redraws every row.
+ * filterByNumber narrows the rows to matching numbers, and a delete keeps that filter.
  */
 package com.calrevex.tracker.numbertracker.adapters
 
@@ -28,13 +29,20 @@
 import com.calrevex.tracker.numbertracker.models.NumberHistoryModel
 
 /**
- * dataList drives counts, binding, clicks and deletes; fragment provides the Activity for the
- * dialog, database access and navigation.
+ * dataList holds the whole history. Counts, binding, clicks and deletes go through shownRows(),
+ * which is dataList itself unless a filter is set. fragment provides the Activity for the dialog,
+ * database access and navigation.
  */
 class NumberHistoryListAdapter2(
     var dataList: ArrayList<NumberHistoryModel>,
     var fragment: NumberHistoryFragment2
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Digits and plus signs of the current filter; empty when no filter is set.
+    private var filterKey = ""
+
+    // Rows of dataList that match filterKey; null when no filter is set.
+    private var matchingRows: List<NumberHistoryModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolderM(
@@ -43,17 +51,43 @@
         )
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownRows().size
+
     /**
-     * The delete listener closes over the position passed at bind time, not the holder's position
-     * when tapped.
+     * Shows only the rows whose number contains query. Only digits and plus signs are compared, so
+     * spaces, dashes and brackets do not matter. A query with neither shows the whole history.
+     * After assigning dataList from outside while a filter is set, call this again.
+     */
+    fun filterByNumber(query: String) {
+        filterKey = dialKey(query)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingRows = if (filterKey.isEmpty()) {
+            null
+        } else {
+            dataList.filter { dialKey(it.number ?: "").contains(filterKey) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<NumberHistoryModel> = matchingRows ?: dataList
+
+    private fun dialKey(text: String): String = text.filter { it.isDigit() || it == '+' }
+
+    /**
+     * The delete listener reads the holder's position when tapped, because filtering can change the
+     * rows after bind time. A tap before the next layout has no position and is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = holder as ViewHolderM
-        row.tvTitle.text = dataList[position].number
-        row.tvTime.text = dataList[position].dateTime
+        val item = shownRows()[position]
+        row.tvTitle.text = item.number
+        row.tvTime.text = item.dateTime
         row.deleteBtn.setOnClickListener {
-            deleteDialog(position)
+            val current = row.adapterPosition
+            if (current != RecyclerView.NO_POSITION) deleteDialog(current)
         }
     }
 
@@ -75,15 +109,21 @@
          * "network_code", all read from the same row.
          */
         override fun onClick(v: View?) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val item = shownRows()[current]
             val intent = Intent(fragment.activity, PhoneInfoActivity::class.java)
-            intent.putExtra("phone_number", dataList[adapterPosition].number)
-            intent.putExtra("phone_number_isd_code", dataList[adapterPosition].isdCode)
-            intent.putExtra("network_code", dataList[adapterPosition].networkCode)
+            intent.putExtra("phone_number", item.number)
+            intent.putExtra("phone_number_isd_code", item.isdCode)
+            intent.putExtra("network_code", item.networkCode)
             fragment.startActivity(intent)
         }
     }
 
+    /** position counts the rows currently shown, not the entries of dataList. */
     fun deleteDialog(position: Int) {
+        // Taken now, so that a filter change while the dialog is open cannot redirect the delete.
+        val item = shownRows()[position]
         // requireActivity throws IllegalStateException if the fragment is detached when the dialog
         // opens or when yes is pressed.
         val dialog = Dialog(fragment.requireActivity())
@@ -105,14 +145,14 @@
         yesLayout.setOnClickListener {
             dialog.dismiss()
             // The row is deleted by its number string; afterwards the full history is re-fetched
-            // and assigned to dataList instead of removing a single item, then every row is
-            // redrawn.
+            // and assigned to dataList instead of removing a single item, then the current filter
+            // is applied to it and every row is redrawn.
             MyDatabase.deleteNumberDataById(
                 fragment.requireActivity().applicationContext,
-                dataList[position].number!!
+                item.number!!
             )
             dataList = MyDatabase.fetchNumberHistoryData(fragment.requireActivity())
-            notifyDataSetChanged()
+            refreshRows()
         }
         cancelLayout.setOnClickListener { dialog.dismiss() }
         dialog.show()
